Two of the service bean's fields cannot be filled in by code that builds a bean by hand. The name and the creation time have getters but no setters. So a bean assembled from script input always carries null for both, even though the routing code reads the name into the page parameters and the creation time into the publish time. Code that builds a bean by hand should be able to set every field. It should also be able to build a complete bean in one call, so that a forgotten field shows up as a compile error rather than a silent null.

The bean holds eleven fields. Nine of them have both a getter and a setter. The other two, name and createtime, have only getName and getCreatetime. Today they can be filled in only through the Parcel constructor, which reads them in sequence with the other fields, through Java deserialization, or through whatever reflective mapping turns a server response into the bean. A bean created with the no-argument constructor has no way to receive them.

That gap matters because the program builds beans by hand. The script bridge creates an empty ServiceBean and calls nine setters, one per field it knows about: servicename, nativeCode, id, loginState, type, url, builtinCode, miniProgramId and miniProgramHomePage. It sets nothing for name or createtime because it cannot. The router then reads bean.name into the "name" entry of its parameter map and bean.createtime into pageInfo.publishTime. For a bean that came from the script bridge, both reads give null today. Nothing in the bean marks that as a missing value rather than a deliberate one.

The first half of the fix is plain: add setName and setCreatetime, shaped like the other setters, with a void return and a single String argument. A void setter matters for the Kotlin callers. They read bean.name and bean.createtime through synthetic property access, and a void setter next to the existing getter turns those into ordinary read-write properties. The existing reads still compile and return the same values. A fluent setter that returned the bean would not be recognised as a property setter, so I keep the established style.

The second half addresses why the gap went unnoticed. Filling a bean setter by setter gives no signal when a field is skipped. The script bridge's sequence is already nine lines long, and nothing tells the reader it is two short. I add a public constructor that takes all eleven fields, so a caller that wants a complete bean has to supply a value, possibly null, for each one. I considered a builder, since the file already leans on setters. But a builder brings its own class and still lets a field be forgotten, so it would not give that guarantee. A constructor is the only option here where the compiler does the checking.

The parameter order is the part to get right. I take exactly the order that writeToParcel writes and the Parcel constructor reads: id, servicename, name, nativeCode, builtinCode, loginState, type, url, miniProgramId, miniProgramHomePage, createtime. The file already asks a maintainer to keep two lists in step. A third list in the same order is easy to check by eye, while a different order would invite swapped strings, since nine of the parameters share a type. The Parcel constructor's comment already warns that a field added to one side must be added at the same position on the other. I extend that warning to name the new constructor's parameter list too. I also update the class comment to say that every field now has a setter and can be filled in one call.

The no-argument constructor's comment currently says it is needed alongside the Parcel constructor. It stays needed, now alongside two other constructors, so I reword that opening only slightly. Its reasoning about Java dropping the implicit constructor stays correct.

Edge cases are few. Both setters accept null, which matches what the fields hold today when nothing sets them, and the new constructor accepts null for any string. The two int fields have no null state; a caller of the constructor must pick values for loginState and type. I do not invent meanings for those numbers. The Parcel layout, the CREATOR, describeContents and the set of fields are untouched, so parcelled data and the field-by-field shape of the bean stay as they are. The recently-used store keeps beans, probably through a converter that works from the fields. How it persists them still has to be checked, but nothing about the fields themselves changes.

An example of the current behaviour: the script bridge builds a bean with id "12", servicename "Parking" and builtinCode "livehood". getName() and getCreatetime() both return null, so the router puts null under "name" and sets publishTime to null. With the new setters, the bridge can call setName("parking") and setCreatetime("2024-01-01"). getName() then returns "parking" and getCreatetime() returns "2024-01-01", and those values reach the parameter map and publishTime.

A second example: new ServiceBean("12", "Parking", "parking", null, "livehood", 1, 2, null, null, null, "2024-01-01"). It yields a bean whose getters return those values in that order. getNativeCode() returns null, getLoginState() returns 1 and getType() returns 2. Writing that bean to a Parcel and reading it back through CREATOR must produce the same eleven values.

A test should pin down exactly that round trip for a bean built by the new constructor, with distinct values in every field, so that a swapped pair of string parameters shows up. It should also check that setName and setCreatetime are reflected by their getters, and that a bean built with the no-argument constructor still starts with null strings and zero ints.

@@ -3,7 +3,9 @@
  * Parcel. It holds ids, names, two code strings, a login state, a type, a URL, a mini program id
  * and home page, and a creation time. writeToParcel writes the eleven fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. The two
- * lists must stay in step, or values land in the wrong fields or the reads fail.
+ * lists must stay in step, or values land in the wrong fields or the reads fail. Every field has
+ * a setter for code that fills a bean step by step, and a constructor taking all eleven fields in
+ * that same order builds a complete bean in one call.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -45,6 +47,10 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getNativeCode() {
         return nativeCode;
     }
@@ -105,16 +111,42 @@
         return createtime;
     }
 
-    /**
-     * Needed alongside the Parcel constructor: once a class declares any constructor, Java no
+    public void setCreatetime(String createtime) {
+        this.createtime = createtime;
+    }
+
+    /**
+     * Needed alongside the other constructors: once a class declares any constructor, Java no
      * longer supplies the implicit no-argument one that code building an empty bean relies on.
      */
     public ServiceBean() {
     }
 
     /**
+     * Builds a bean with every field set at once, so that code assembling a service by hand cannot
+     * leave a field out by forgetting a setter. The parameters follow the order in which
+     * writeToParcel writes the fields and the Parcel constructor reads them.
+     */
+    public ServiceBean(String id, String servicename, String name, String nativeCode,
+                       String builtinCode, int loginState, int type, String url,
+                       String miniProgramId, String miniProgramHomePage, String createtime) {
+        this.id = id;
+        this.servicename = servicename;
+        this.name = name;
+        this.nativeCode = nativeCode;
+        this.builtinCode = builtinCode;
+        this.loginState = loginState;
+        this.type = type;
+        this.url = url;
+        this.miniProgramId = miniProgramId;
+        this.miniProgramHomePage = miniProgramHomePage;
+        this.createtime = createtime;
+    }
+
+    /**
      * Reads nine strings and two ints in exactly the order writeToParcel writes them; a field
-     * added to one side must be added at the same position on the other.
+     * added to one side must be added at the same position on the other, and in the parameter
+     * list of the constructor that takes every field.
      */
     protected ServiceBean(Parcel in) {
         id = in.readString();
